The invite share sheet's countdown is not trustworthy. Every time the sheet is shown, it restarts from the reward's full remaining time. Reopening it for the same reward a minute later shows a minute more than is really left. A negative remaining time gets a countdown view with a meaningless time. When the time runs out, the sheet closes abruptly while the user may be about to share.

The wanted behaviour is:
- The countdown follows the real deadline of the reward being shown.
- An expired or non-positive time shows the plain description view.
- Running out switches the open sheet to that view instead of closing it.
- The first frame already carries the tenths digit that later ticks show.

Today `showDialog` branches on `inviteTimeRedInfo.getRemainingTime()==0`. Exactly zero shows the description in `title_tv` and starts nothing. Any other value shows `content_tv` with `TimeUtils.showTimeGift` of the whole seconds. It then cancels any earlier `mycount` and starts a fresh `MyCount` for the full `getRemainingTime()` with a 100 ms interval. `MyCount.onTick` rebuilds the text with a tenths digit, and `onFinish` calls `dismiss()`.

The main weakness is that the countdown has no memory. The activity keeps one dialog in a field and calls `showDialog` with the same reward object it got from its last load. So opening the sheet, closing it and opening it again after a while starts the timer from `getRemainingTime()` again. The dismiss listener has cancelled the old timer by then, and nothing remembers when the first countdown began.

Take a reward with 3723456 ms left that is shown at once and then reopened 60 seconds later. The first showing reads 01:02:03, going by the format the existing comment gives for that value. The second showing reads 01:02:03 again, although only 3663456 ms are really left, which should read 01:01:03.4.

The second weakness is the `==0` test. A negative remaining time falls into the countdown branch. `content_tv` gets `showTimeGift` of a negative second count. Then `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away, still inside `start()`. That `dismiss()` runs before `show()`, so it does nothing, and `show()` then puts up the sheet with the stale negative text and no timer behind it. A related gap: the zero branch never cancels an earlier timer. If a previous countdown is still running, it keeps writing to the hidden `content_tv` and finally dismisses the sheet.

Third, `onFinish` dismisses the sheet. A user who has the sheet open while the time runs out sees it vanish. That happens even though sharing, the sheet's real purpose, still works afterwards. The natural expired state already exists in the code: the description-only view shown for a zero remaining time. The task asks to switch to that view.

Fourth, `onTick` recovers the tenths digit by splitting the `showTimeGift` string on colons. It indexes fields 0, 1 and 2 and subtracts them back out of the milliseconds. That throws if the string ever has fewer than three fields. It also goes wrong if it has more, because a leading day field would be read as hours. The tenths digit is simply the sub-second remainder divided by 100. Whenever `showTimeGift`'s fields add up to the whole seconds, `millisUntilFinished%1000/100` gives the same digit: 3723456 leaves 456, and 456/100 is 4, matching the old result. It does not depend on the string's shape at all.

For the deadline I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user or the network changes it, while the elapsed-realtime clock is monotonic and counts through deep sleep. Two fields are added: `countdownInfo`, the reward object whose deadline is known, and `countdownDeadline`. A helper `remainingMillis` handles the lookup. If the reward passed in is not the same object as `countdownInfo`, it records it with a deadline of now plus `getRemainingTime()`. It then returns the deadline minus now. The same object resumes; a freshly loaded object, which comes with a fresh server value, starts over from that value.

I compare by identity on purpose. The dialog cannot tell when the server measured the time, so the first time it sees an object is the best anchor it has. A reloaded object is a new measurement and should win. I considered keying on the description text or keeping the deadline in the activity. Both would either mix up distinct rewards or change how callers use the dialog. Callers only construct it and call `showDialog` with the same five arguments, and that stays so.

The branching becomes `remaining<=0`. Zero behaves as before: the deadline equals now, so `title_tv` shows the description and no timer starts. Negative values now get the same expired view instead of the broken countdown. A reward shown again after its deadline has passed also lands there.

`showDialog` now stops any running countdown before branching, so neither branch can leave an old timer behind. The duplicated cancel-and-clear code in the dismiss and cancel listeners moves into a `stopCountdown` helper used in all three places. This is a tidy-up rather than a behaviour change for the listeners. It keeps the remembered deadline, which is the point: dismissing only pauses the display, not the reward.

The text building moves into two small helpers so the initial draw, every tick and the finish share one code path. `showExpired` sets the visibilities and the plain description. `showRemaining` does the same for `content_tv` with the `formatRemaining` string. `formatRemaining` is `showTimeGift` of the whole seconds plus a dot and the tenths digit. The first frame now also carries the tenths digit, so the text no longer changes shape when the first tick lands; the task names this. `onTick` simply calls `showRemaining`.

`onFinish` now switches to the expired view and clears `mycount`, but only when `mycount` is still this timer, so a late callback from a replaced timer cannot wipe out its successor. Cancelled timers should not call back at all, but the check costs nothing.

Two comments become false and need mending. The class header says `MyCount` dismisses the dialog when time runs out, and it should describe the switch to the description view and the per-object deadline. The old comment about an exactly zero remaining time is replaced by one about the deadline. The field comment on `mycount` stays true, since dismissing and cancelling still cancel and clear it. So does the comment in `share` about the dismiss listener.

The existing test that clicks `shareWx` still works, because `share` is untouched. New tests should pin down these cases:
- Showing the same reward object twice with the clock advanced by 60 seconds resumes with 60 seconds less.
- Showing a new object with the same value restarts from the full time.
- A negative remaining time shows `title_tv` and not `content_tv`.
- After `onFinish` the dialog is still showing, with `title_tv` visible and `mycount` null.
- 3723456 ms formats with tenths digit 4.

@@ -4,7 +4,9 @@
  * share buttons. showDialog fills the text, starts the timer and shows the window. A click
  * dismisses the dialog and hands the stored share fields to CommShareActivity. The timer in
  * mycount is shared by showDialog, the dismiss and cancel listeners and the inner MyCount, which
- * redraws content_tv on every tick and dismisses the dialog when time runs out.
+ * redraws content_tv on every tick and, when time runs out, switches the sheet to the plain
+ * description that an expired reward shows. The countdown follows a deadline kept for the reward
+ * object last shown, so showing that same object again continues from the time really left.
  */
 package com.evleria.app.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
 	 * cancels and clears it so no tick updates a closed dialog.
 	 */
 	private  	CountDownTimer mycount;
+	/**
+	 * The reward object whose deadline is known, and the SystemClock.elapsedRealtime() value at
+	 * which its time runs out. Stopping the countdown keeps both, so reopening resumes.
+	 */
+	private InviteTimeRedInfo countdownInfo;
+	private long countdownDeadline;
 
 	public InviteShareDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
@@ -63,43 +72,30 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if(mycount!=null){
-					mycount.cancel();
-					mycount = null;
-				}
+				stopCountdown();
 			}
 		});
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(mycount!=null){
-					mycount.cancel();
-					mycount = null;
-				}
+				stopCountdown();
 			}
 		});
 	}
 
 	public void showDialog(String share_content, String share_image, String share_link, String share_title,InviteTimeRedInfo inviteTimeRedInfo){
-		// A remaining time of exactly zero shows only the description in title_tv and starts no
-		// timer; any other value shows content_tv with the time left, converted from milliseconds
-		// to whole seconds.
-		if(inviteTimeRedInfo.getRemainingTime()==0){
-			title_tv.setVisibility(View.VISIBLE);
-			content_tv.setVisibility(View.GONE);
-			title_tv.setText(Html.fromHtml(inviteTimeRedInfo.getDesc()));
+		// Stopping any earlier timer first keeps two timers from writing to the sheet when
+		// showDialog is called again on the same instance, whichever branch follows.
+		stopCountdown();
+		// No time left (zero or less, or a deadline already passed) shows only the description in
+		// title_tv and starts no timer; otherwise content_tv shows the time left until the deadline.
+		long remaining = remainingMillis(inviteTimeRedInfo);
+		if(remaining<=0){
+			showExpired(inviteTimeRedInfo);
 		}else{
-			content_tv.setVisibility(View.VISIBLE);
-			title_tv.setVisibility(View.GONE);
-			content_tv.setText(Html.fromHtml(inviteTimeRedInfo.getDesc()+"待领现金有限期仅剩<font color='#E50000'> "+ TimeUtils.showTimeGift((int)(inviteTimeRedInfo.getRemainingTime()/1000))+" </font>"));
-			// Cancelling an earlier timer keeps two timers from writing to content_tv when
-			// showDialog is called again on the same instance.
-			if(mycount!=null){
-				mycount.cancel();
-				mycount=null;
-			}
-			// Ticks every 100 ms so the tenths digit added by onTick stays current.
-			mycount = new MyCount(inviteTimeRedInfo.getRemainingTime(), 100, inviteTimeRedInfo);
+			showRemaining(inviteTimeRedInfo, remaining);
+			// Ticks every 100 ms so the tenths digit stays current.
+			mycount = new MyCount(remaining, 100, inviteTimeRedInfo);
 			mycount.start();
 		}
 
@@ -146,6 +142,47 @@
 	}
 
 
+	private void stopCountdown(){
+		if(mycount!=null){
+			mycount.cancel();
+			mycount = null;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left for the reward. The deadline is fixed the first time a reward
+	 * object is shown; the same object shown again counts against that deadline, while a new
+	 * object starts from its own getRemainingTime().
+	 */
+	private long remainingMillis(InviteTimeRedInfo inviteTimeRedInfo){
+		long now = SystemClock.elapsedRealtime();
+		if(inviteTimeRedInfo!=countdownInfo){
+			countdownInfo = inviteTimeRedInfo;
+			countdownDeadline = now + inviteTimeRedInfo.getRemainingTime();
+		}
+		return countdownDeadline - now;
+	}
+
+	private void showExpired(InviteTimeRedInfo inviteTimeRedInfo){
+		title_tv.setVisibility(View.VISIBLE);
+		content_tv.setVisibility(View.GONE);
+		title_tv.setText(Html.fromHtml(inviteTimeRedInfo.getDesc()));
+	}
+
+	private void showRemaining(InviteTimeRedInfo inviteTimeRedInfo, long millisUntilFinished){
+		content_tv.setVisibility(View.VISIBLE);
+		title_tv.setVisibility(View.GONE);
+		content_tv.setText(Html.fromHtml(inviteTimeRedInfo.getDesc()+"待领现金有限期仅剩<font color='#E50000'> "+ formatRemaining(millisUntilFinished)+" </font>"));
+	}
+
+	/**
+	 * showTimeGift covers the whole seconds and the tenths digit comes from the sub-second rest,
+	 * so 3723456 ms ends in 01:02:03.4 when showTimeGift gives "01:02:03".
+	 */
+	private String formatRemaining(long millisUntilFinished){
+		return TimeUtils.showTimeGift((int)(millisUntilFinished/1000))+"."+(millisUntilFinished%1000/100);
+	}
+
 	class MyCount extends CountDownTimer {
 		private InviteTimeRedInfo inviteTimeRedInfo;
 
@@ -156,23 +193,18 @@
 
 		@Override
 		public void onFinish() {
-			dismiss();
+			// The reward ran out while the sheet is open: keep the sheet and show the same view
+			// an expired reward gets, unless a newer timer has already taken over.
+			if(mycount!=this){
+				return;
+			}
+			mycount = null;
+			showExpired(inviteTimeRedInfo);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Rebuilds the tenths digit that showTimeGift leaves out, and expects at least three
-			// colon-separated fields. For example, if 3723456 ms gives "01:02:03", the parts
-			// subtract 3723000 ms, and 456 / 100 leaves 4, so the text ends in 01:02:03.4.
-			String time = TimeUtils.showTimeGift( (int)(millisUntilFinished/1000));
-			String h = time.split(":")[0];
-			String m = time.split(":")[1];
-			String s = time.split(":")[2];
-			long h_long = 60 * 60 * Long.parseLong(h)*1000;
-			long m_long = 60 * Long.parseLong(m)*1000;
-			long s_long = 1 * Long.parseLong(s)*1000;
-			long ms_long = (millisUntilFinished-h_long-m_long-s_long)/100;
-			content_tv.setText(Html.fromHtml(inviteTimeRedInfo.getDesc()+"待领现金有限期仅剩<font color='#E50000'> "+ time+"."+ms_long+" </font>"));
+			showRemaining(inviteTimeRedInfo, millisUntilFinished);
 		}
 	}
 
